ThemeSettingsContent accepts any Int as its kind. Kind 0 sets up the window style and the theme, but every other value, such as 2 or -1, is treated like kind 1 and shows the settings screen. A mistyped kind therefore gives a screen without the AppTheme wrapper and window style, and nothing points at the mistake.

Only kinds 0 and 1 should be accepted. Creating the content with any other kind should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 and 1 must behave exactly as they do now.

ThemeSettingsContent does two different jobs, and the Int property kind picks between them. In invoke, the when has a branch for 0, which passes the computed isDarkTheme to ThemeKt.AppTheme and hands it a second ThemeSettingsContent of kind 1 as content. The other branch is a plain else, and it draws the screen. The class comment says the same thing: kind 0 is described, and then "any other kind" gets the screen.

The weakness is that else. The only value this class itself passes for the screen step is 1, yet the branch also takes 2, -1 and every other Int. The screen branch reads GamesTheme.colors(composer).background, so it is meant to run inside the AppTheme that kind 0 puts around it. If someone passes a wrong kind at the outer level, the theme step is skipped and the screen step runs alone. Nothing is thrown by the selection itself, so the mistake shows up at most as wrong colours or a wrong window style, far from its cause.

Two inputs make this concrete. With ThemeSettingsContent(activity, 2), construction succeeds today, and invoke falls into else and starts reading the background colour with no AppTheme from this class around it. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown ThemeSettingsContent kind: 2, expected 0 (theme) or 1 (screen)", and invoke is never reached. With ThemeSettingsContent(activity, 0), the constructor passes, the first branch is taken, and the nested content is built with KIND_SCREEN, which is 1, exactly the value written there today.

I put the check in an init block rather than in a throwing else inside invoke. A throwing else would also stop the wrong screen, but only once the content is invoked, when the stack trace leads through composition and no longer through the code that chose the bad number. The constructor is where the value enters, and kind is a val, so one check there covers the whole life of the object. require fits because the fault is an argument, and its exception type is the usual one for that.

Quietly mapping an unknown kind to 0 is the other option I consider. It would give a themed screen, but it would still hide the caller's error, and it would make a nested content with a wrong kind wrap itself in the theme a second time. An Int outside the two known values has no sensible meaning here, so refusing it is more honest than guessing.

Since the check, the two branches and the nested construction all have to agree on the same numbers, I give them names in a private companion object: KIND_THEME for 0 and KIND_SCREEN for 1. The constructor signature stays as it is, so code that passes a plain 0 or 1 compiles and works as before. An enum would rule out bad values at compile time, but it would change the type of a public constructor parameter and force edits elsewhere. The when needs no else afterwards, because it is used as a statement and the constructor admits only the two named values. The class comment has to change as well, as its sentence about any other kind becomes false.

The one thing a caller can notice is the exception for a kind other than 0 or 1. The activity probably passes 0, but it is worth checking that no other code constructs this class with a different number and relies on the fallthrough. SharedRestartLambda calls ThemeSettingsScreenKt.ThemeSettingsContent, which is a function that shares the name and not this constructor, so it is unaffected.

A test should pin the boundary on both sides: kinds 0 and 1 construct without an exception, while -1 and 2 throw IllegalArgumentException with the rejected value in the message. It should also assert that the failure comes from the constructor, before any invoke. A UI test that opens the settings screen through kind 0 would confirm that the nested kind 1 content still appears inside the theme.

@@ -3,8 +3,12 @@
  * reads the view model's appThemeMode through FlowExtKt.c and combines that mode with the system
  * reading in AppThemeManager.isDarkTheme. It then applies the window style for the resulting flag
  * through EdgeToEdge.a and wraps a kind 1 ThemeSettingsContent in AppTheme with that same flag.
- * Any other kind builds a modifier from the theme's background color and the window insets, then
- * shows ThemeSettingsScreen with a back action tied to the activity.
+ * Kind 1 builds a modifier from the theme's background color and the window insets, then shows
+ * ThemeSettingsScreen with a back action tied to the activity. It is meant to run inside the
+ * AppTheme that kind 0 sets up.
+ *
+ * There are no other kinds. The constructor rejects any other value with an
+ * IllegalArgumentException, so a wrong kind cannot show the screen without its theme.
  */
 package unnamed
 
@@ -31,10 +35,28 @@
 import com.peltador.games.designsystem.theme.ThemeKt
 
 class ThemeSettingsContent(val activity: ThemeSettingsActivity, val kind: Int) : Function2<Any, Any, Any> {
+    private companion object {
+        // Applies the window style and wraps a KIND_SCREEN content in AppTheme.
+        const val KIND_THEME = 0
+
+        // Shows the screen itself and relies on the AppTheme that KIND_THEME puts around it.
+        const val KIND_SCREEN = 1
+    }
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that
+        // passed the wrong kind.
+        require(kind == KIND_THEME || kind == KIND_SCREEN) {
+            "Unknown ThemeSettingsContent kind: $kind, " +
+                "expected $KIND_THEME (theme) or $KIND_SCREEN (screen)"
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         val changed = p2 as Int
+        // No else branch is needed: the constructor admits only these two kinds.
         when (kind) {
-            0 -> {
+            KIND_THEME -> {
                 val composer = p1 as GapComposer
                 if (composer.S(changed and 1, changed and 3 != 2)) {
                     // activity.viewModel.value must be a ThemeSettingsViewModel, or the cast
@@ -53,11 +75,11 @@
                     , ThemeSettingsActivity.systemWindowStyle(isDarkTheme), ThemeSettingsActivity.systemWindowStyle(isDarkTheme))
                     // Unlike the welcome screen, which passes false, this passes the computed dark
                     // flag on to AppTheme.
-                    ThemeKt.AppTheme(isDarkTheme, ComposableLambdaKt.b(754738023, ThemeSettingsContent(activity, 1), composer), composer, 48, 0)
+                    ThemeKt.AppTheme(isDarkTheme, ComposableLambdaKt.b(754738023, ThemeSettingsContent(activity, KIND_SCREEN), composer), composer, 48, 0)
                 } else composer.V()
             }
 
-            else -> {
+            KIND_SCREEN -> {
                 val composer = p1 as GapComposer
                 if (composer.S(changed and 1, changed and 3 != 2)) {
                     val background = GamesTheme.colors(composer).background
